The YDN fetcher passes the spot id from validation to URL building through an instance field. That makes the two private steps depend on being called in a fixed order within one `getContent` call. It also leaves per-request state on an object that may be reused or shared across loads.

`getContent` should read as a straight sequence of steps, each with explicit inputs, and the status-code handling should no longer sit inline in it. Result codes, the request URL and the returned HTML must stay exactly as they are today for every input.

Today `getContent` calls `validateParams`, which checks the ad type's group index, then the user agent, then reads `spot_id` out of `accountInfo` and stores it in the `spotId` field before checking it for emptiness. `buildRequestUrl` then reads that same field. The field's own comment admits the coupling: validation has to run first, within the same call. Nothing in the method signatures shows it. `buildRequestUrl` even takes an `adType` it never uses, and it does not take the one value it actually depends on.

The field is the real awkwardness. It is request-scoped data living on the instance. If the loader ever reuses one fetcher for several loads, or calls it from more than one thread, which is probably possible, the value from one request could be read while building another request's URL. Even single-threaded, a reader of `buildRequestUrl` has to go hunting for where `spotId` was last assigned.

One option is to read `spot_id` at the top of `getContent` and pass it into both helpers. I reject that because it changes the order of work. Today an unsupported ad type returns -2, and an empty user agent returns -7, before `getJsonValue` ever touches `accountInfo`. If the JSON lookup ran first and threw on malformed account info, the catch would turn an unsupported ad type into -7 instead of -2. Another option is to have `validateParams` return the spot id and signal failure some other way, but one return value cannot carry both the id and the code.

So I split the work. `validateParams` keeps only the checks that do not need account info: the group index and the user agent. It returns -2 or -7 exactly as before. Back in `getContent`, and only when those pass, the spot id is read into a local `wSpotId`. An empty value sets `result.resultCode` to -7 and returns, which is the same code the old validation produced for that case. The order of checks and every code stay the same; only the place where the spot id lives moves from the instance to the stack.

`buildRequestUrl` then takes the spot id and the user agent string as plain parameters and drops the unused `adType`. The method is private, so no other class can depend on its signature. It still declares `UnsupportedEncodingException`, and that is still caught in `getContent` as -7, so its doc comment stays accurate. For a spot id of "12345" and a user agent of "a b/c", the URL is the same before and after. It is the AdService path with "?spotId=12345&userAgent=a+b%2Fc" appended, because the encoding call is unchanged.

The second half of `getContent` is a switch on `wResponse.statusCode` with a nested block for 200, sitting inside the try. I move it into its own private method, `applyResponse`, which takes the result and the response and fills in `htmlResult` and `resultCode`. That method is called from inside the existing try. So if `body` were null and `trim` threw, the exception would still land in the same catch and produce -7, as it does now. The mapping itself is moved verbatim: 200 with a body that is non-empty after trimming stores the trimmed HTML and code 0; 200 with a whitespace-only body gives -7; 204 gives -4; anything else gives -7. The comment about trimmed bodies moves along with the code it describes.

Here are two concrete inputs. An account info without `spot_id`, with a supported ad type and a non-empty user agent, currently gets -7 from `validateParams` and then an early return. After the change it gets -7 from the new empty check in `getContent`, again with no HTTP request made. An ad type whose group index is 2 gets -2 in both versions, and the account info is never parsed in either. A 200 response whose body is "  <div/>\n" yields an `htmlResult` of "<div/>" and code 0 in both versions.

The `spotId` field and its comment both go away; the comment would be false once nothing writes or reads the field. `validateParams` loses its `accountInfo` parameter because it no longer needs it. It too is private, so there is no caller outside the class to update. `getContent` keeps its public override signature untouched, so the loader that drives it sees no difference.

I also have to make sure no stray reference to `spotId` survives. It appears only in the field, the two lines in `validateParams` and the URL concatenation, and each of those is covered. The tab and space mix in the group-index check inside `validateParams` is left alone. Only the signature line and the trailing spot-id block of that method change, and the indentation of everything new follows the four-space style used elsewhere in the class.

A test should pin down the result codes for each early exit. Unsupported group gives -2. An empty user agent gives -7 before any account parsing; an account info that would throw on parsing makes this observable. An empty spot id gives -7 with no HTTP call. It should also check the built URL for a spot id and a user agent with spaces and slashes. Finally it should cover the three response branches: 200 with real content, 200 with whitespace only, and 204. Other statuses give -7. It would be worth one case that runs two fetches with different spot ids on the same instance and checks that each URL carries its own id.

@@ -7,52 +7,29 @@
 
 public class API_YDN extends API_Base
 {
-    /**
-     * Written by validateParams and read by buildRequestUrl, so validation must run first within
-     * the same getContent call.
-     */
-    private String spotId;
-
     @Override
     public void getContent(AdLoader.AdResult result, String uniqKey,
             String adFetcherClassName, String accountInfo, ApiControlParam apiControlParam, AdfurikunLogger logger, int adType)
     {
         try
         {
-            int wResultCode = validateParams(accountInfo, apiControlParam, adType);
+            int wResultCode = validateParams(apiControlParam, adType);
             if (0 != wResultCode)
             {
                 result.resultCode = wResultCode;
                 return;
             }
 
-            String wUrl = buildRequestUrl(apiControlParam, adType);
+            String wSpotId = getJsonValue(accountInfo, "spot_id");
+            if (TextUtils.isEmpty(wSpotId))
+            {
+                result.resultCode = -7;
+                return;
+            }
+
+            String wUrl = buildRequestUrl(wSpotId, apiControlParam.userAgent);
             HttpClient.HttpResponse wResponse = HttpClient.request(wUrl, logger, apiControlParam.userAgent, false);
-            switch (wResponse.statusCode)
-            {
-                case 200:
-                {
-                    // The trimmed body is kept as the HTML; a whitespace-only body becomes empty
-                    // and counts as a failure.
-                    String wHtml = wResponse.body.trim();
-                    if (!TextUtils.isEmpty(wHtml))
-                    {
-                        result.htmlResult = wHtml;
-                        result.resultCode = 0;
-                    }
-                    else
-                    {
-                        result.resultCode = -7;
-                    }
-                    break;
-                }
-                case 204:
-                    result.resultCode = -4;
-                    break;
-                default:
-                    result.resultCode = -7;
-                    break;
-            }
+            applyResponse(result, wResponse);
         }
         catch (Exception e)
         {
@@ -60,7 +37,7 @@
         }
     }
 
-    private int validateParams(String accountInfo, ApiControlParam apiControlParam, int adType)
+    private int validateParams(ApiControlParam apiControlParam, int adType)
     {
     	int wGroupIndex = AdConfig.getGroupIndex(adType);
 		if ((0 != wGroupIndex) &&
@@ -76,13 +53,6 @@
             return -7;
         }
 
-        spotId = getJsonValue(accountInfo, "spot_id");
-
-        if (TextUtils.isEmpty(spotId))
-        {
-            return -7;
-        }
-
         return 0;
     }
 
@@ -90,10 +60,43 @@
      * URLEncoder turns spaces into "+" and slashes into "%2F", so "a b/c" is sent as "a+b%2Fc".
      * Its declared UnsupportedEncodingException is caught in getContent as -7.
      */
-    private String buildRequestUrl(ApiControlParam apiControlParam, int adType) throws UnsupportedEncodingException
+    private String buildRequestUrl(String spotId, String userAgent) throws UnsupportedEncodingException
     {
         return "http://mobileappads.yahoo.co.jp/applipromotion/v1/AdService"
                 + "?spotId=" + spotId
-                + "&userAgent=" + URLEncoder.encode(apiControlParam.userAgent, "UTF-8");
+                + "&userAgent=" + URLEncoder.encode(userAgent, "UTF-8");
+    }
+
+    /**
+     * Maps the HTTP response onto the result. Exceptions (for example a missing body) propagate
+     * to getContent, which reports them as -7.
+     */
+    private void applyResponse(AdLoader.AdResult result, HttpClient.HttpResponse response)
+    {
+        switch (response.statusCode)
+        {
+            case 200:
+            {
+                // The trimmed body is kept as the HTML; a whitespace-only body becomes empty
+                // and counts as a failure.
+                String wHtml = response.body.trim();
+                if (!TextUtils.isEmpty(wHtml))
+                {
+                    result.htmlResult = wHtml;
+                    result.resultCode = 0;
+                }
+                else
+                {
+                    result.resultCode = -7;
+                }
+                break;
+            }
+            case 204:
+                result.resultCode = -4;
+                break;
+            default:
+                result.resultCode = -7;
+                break;
+        }
     }
 }
